After the user confirms the filter screen, the search results page gives no sign that filters are in force. The header shows only a number, so a short or empty list looks as if the keyword itself found little, and the only way back is to reopen the filter screen and undo each choice. Make the header say when results are filtered and let a tap there drop every filter and search again with the same keyword. If a filtered search finds nothing, tell the user that filters are the reason. Unfiltered searches must look and behave as they do now.

The header count is written in three places: once while the view is built, once when the first page is answered, and once when page 1 is pulled. All three only fill `countFormat` with a number. None of them looks at the filter state, so the user cannot tell a filtered count from an unfiltered one.

The state itself is set in `filterComplete`. It derives `filterDate`, `sort`, `filterType` and `moduleId` through the controller, then looks at the "city" index and possibly sets `filter_location` and overrides `moduleId`. After that it calls `loadNet` and nothing remembers that the user narrowed anything. The values are fields, and the host activity calls `doSearch` with its current key on this same fragment, so a filter chosen for one keyword probably still applies to the next. That makes the missing sign worse, because the user may have forgotten the choice by then.

First I need a reliable answer to "is anything filtered". The obvious test is whether any of those fields is non-empty, but I don't trust it. The controller may well return a non-empty default for the sort order, and then every confirmation would be labelled as filtered. The filter manager's `filterIndexMap` is a better source, since it records which option is selected per filter. If I keep a copy of it from before the user can touch anything, "filtered" simply means that some index differs from that copy.

The moment for that copy is the one-time block in `refreshView4Data`, guarded by `initParam`. The filter click refuses to open the screen until that flag is cleared, so the map still holds its starting values there. I take the copy after `setFilterResultBean`, in case that call adjusts the selection while it loads the options. The guard also means later refreshes cannot overwrite the copy with a user's choices.

The comparison has to respect a convention that is already there: `filterComplete` treats a missing city index and -1 alike, as no choice. So I map null to -1 on both sides and walk the union of the keys. A map that starts without "city" and later holds -1 for it is not filtered. One that starts at -1 and later holds 2 is. An entry that had a starting index and has since vanished is noticed too, which looping over the current map alone would miss.

I evaluate this only when filters are applied, and store the result in a boolean. Comparing live whenever the header is drawn would be wrong if the filter screen writes to the map before the user confirms: someone who picks an option and backs out would see a "filtered" label over results that were never narrowed. The stored flag describes the values the request is built from.

For clearing, I could blank the five fields by hand. That duplicates what the controller knows and risks leaving the filter screen out of step, still showing the old picks. Restoring the map from the copy and running the same derivation again avoids both. It also undoes the city case correctly, where two fields change together: `filter_location` goes back to an empty string, and `moduleId` returns to what `setupFilterNodes` gives instead of the admin board id. So the derivation moves out of `filterComplete` into its own method, with the same calls in the same order, and both paths share it.

Calling `initFilterIndexMap` again to reset is the other candidate. Its name suggests it would work, but I would be relying on it to reset entries that already exist, whereas clearing the map and putting the copy back does exactly what I need. One thing still has to be checked: whether any filter, such as a custom date range, keeps state in the manager outside the index map. If it does, that state would need its own reset.

The control goes on the count text. A long press on the filter icon would need no extra room, but nobody would discover it. Text that says the results are filtered and that a tap clears them explains itself, and it sits beside the number it qualifies. I write it as a literal, like the wait toast in `onClick`, because a string resource would live in another file.

Unfiltered behaviour must not move, so the header only reacts to taps while a filter is active. `setOnClickListener` makes a view clickable even when it is handed null, so I set the clickable flag after it. Otherwise an unfiltered header would start swallowing touches. Putting text, listener and flag in one method also means the three existing writers cannot drift apart. Passing the integer 0 where the string "0" is passed today is safe, because the same format already accepts both a string and an int.

Take a filter map that starts with city at -1, a user who picks the city at index 2, and a first page reporting 37. Today `filter_location` gets that city's id, `moduleId` becomes the admin board id, and the header is the format filled with 37 and nothing else. With the change the request fields are the same, but the indices -1 and 2 differ, so the header carries the hint after the 37. Tapping it puts city back to -1, `filter_location` becomes empty, the header drops to a plain 0 at once, and a new search starts. If the user confirms the screen without choosing anything, city stays at -1 and the header reads exactly as it does today.

Now suppose the filtered first page brings no rows. Today the header shows 0 and the user gets no explanation. I add a toast for that case, after `refreshView4Data` has rebuilt `targetList`, and test that list instead of the parsed count. The count falls back to 0 when it cannot be parsed, so it could claim emptiness over a list that has rows. The toast is limited to the first page, since later pages add to what is already loaded. It also covers the possibility that an empty state view hides the header, which is worth checking on a device.

Resetting the header inside the clear step, before `loadNet`, matters for quick double taps. Once the first tap is handled the text is no longer clickable, so a second one does not start another search. The pull for page 1 then writes the same plain 0 again, which is harmless. A choice that happens to equal "everything" but sits at a different index still counts as filtered. I accept that, because the user did change something and clearing it costs only one search.

Tests should pin down the comparison first: equal maps, missing against -1, -1 against 2, and an entry that has vanished. Next, clearing after a city choice should leave `filter_location` empty, `moduleId` as the controller gives it, and the map equal to its starting copy. Finally, the header should be clickable only while filtered, and the toast should appear for an empty filtered first page but not for an empty unfiltered one.

@@ -53,7 +53,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,6 +115,19 @@
     private String filter_return = "1";//筛选页面返回状态
     private String countFormat;
     /**
+     * Follows the result count while filters are in force; tapping the count then clears them.
+     */
+    private static final String FILTER_CLEAR_HINT = " (已筛选, 点击清除)";
+    /**
+     * The filter manager's index map as it was before the user could open the filter screen.
+     * Filters count as active when the applied indexes differ from it, and clearing restores it.
+     */
+    private Map<String, Integer> defaultFilterIndexMap = new HashMap<>();//筛选条件的初始索引
+    /**
+     * Updated only when filters are applied, so choices that were never confirmed do not count.
+     */
+    private boolean filterActive = false;//当前结果是否经过筛选
+    /**
      * Null until the first response. Rebuilt from m_obj on each refresh, and indexed by list
      * position in onItemClick and by attachId in the download receiver.
      */
@@ -203,7 +220,7 @@
         };
         countFormat = ResourceUtils.getString(R.string.search_result_number);
         // Shows a count of 0 until the first page answers.
-        tvResultNum.setText(String.format(countFormat, "0"));
+        showResultNum(0);
         // Must run after pullListViewHolder is created, because the adapter callback is bound to
         // that holder.
         initProtocol();
@@ -277,7 +294,7 @@
                             } catch (Exception e) {
                                 Logger2.error(TAG, "initProtocol exception:" + e.getMessage());
                             }
-                            tvResultNum.setText(String.format(countFormat, count));
+                            showResultNum(count);
                         } else {
                             // Later pages join the data already loaded, so refreshView4Data
                             // rebuilds the list from all pages, not just the new one.
@@ -285,6 +302,11 @@
                         }
                         filter_return = "0";
                         refreshView4Data();
+                        // The rebuilt list is tested instead of the count, because a count that
+                        // cannot be parsed is also 0.
+                        if (isFirstPage() && filterActive && targetList.isEmpty()) {
+                            ToastUtils.showToast("当前筛选条件下没有结果, 可清除筛选后重试");
+                        }
                     }
 
                 } else {
@@ -309,7 +331,7 @@
                 // step mCurPage on by one instead of taking the page argument. The body is rebuilt
                 // before each request.
                 if (page == 1) {
-                    tvResultNum.setText(String.format(countFormat, "0"));
+                    showResultNum(0);
                     mCurPage = 1;
                     setRequestParams();
                 } else {
@@ -432,6 +454,10 @@
             } else {
                 ToastUtils.showToast("请求数据中, 请等待...");//参数没有初始化完成不允许点击
             }
+        } else if (i == R.id.tv_result_num) {
+            // Only clickable while filters are active, see showResultNum.
+            Logger2.info(TAG, "View onClick: tv_result_num");
+            clearFilters();
         }
     }
 
@@ -632,9 +658,11 @@
      */
     private void refreshView4Data() {
         // This runs once, on the first data while a manager exists: it loads the filter options
-        // for this type, unlocks the filter button and shows it.
+        // for this type, remembers the untouched filter indexes, unlocks the filter button and
+        // shows it.
         if (filterManager != null && initParam) {//第一次加载数据
             filterManager.setFilterResultBean(BaseFilterManager.getFilterByTypeID(type));
+            defaultFilterIndexMap = new HashMap<>(filterManager.filterIndexMap);
             initParam = false;
             filter_return = "0";
             ivFilter.setVisibility(View.VISIBLE);
@@ -676,25 +704,83 @@
         }
 
         if (this.searchController != null) {
-            // Each setting is derived from the filter manager by the controller; moduleId feeds
-            // paperTypes or the forum section params in setRequestParams.
-            this.filterDate = this.searchController.setupFilterDate(this.filterManager);//时间修改
-            this.sort = this.searchController.setupSort(this.filterManager);//排序方式修改
-            this.filterType = this.searchController.setupFilterType(this.filterManager);//类型修改
-            this.moduleId = this.searchController.setupFilterNodes(this.filterManager);//看点的修改
-            Integer cityIndex = this.filterManager.filterIndexMap.get("city");
-            // A missing or -1 city index clears the location. A chosen city sends its id as the
-            // region and replaces moduleId with the admin board id.
-            if (cityIndex != null && -1 != cityIndex) {//地区的修改
-                String id = ((BaseDataBean) this.filterManager.getCityList().get(cityIndex)).getId();
-                this.filter_location = id;
-                this.moduleId = ConfigInfoManager.Companion.getAdminBoardId();
-            } else {
-                this.filter_location = "";
-            }
+            applyFilters();
         }
         // Searches again with the new filters and the current keyword.
         loadNet();
+    }
+
+    /**
+     * 将筛选管理类中的选择应用到请求参数
+     */
+    private void applyFilters() {
+        // Each setting is derived from the filter manager by the controller; moduleId feeds
+        // paperTypes or the forum section params in setRequestParams.
+        this.filterDate = this.searchController.setupFilterDate(this.filterManager);//时间修改
+        this.sort = this.searchController.setupSort(this.filterManager);//排序方式修改
+        this.filterType = this.searchController.setupFilterType(this.filterManager);//类型修改
+        this.moduleId = this.searchController.setupFilterNodes(this.filterManager);//看点的修改
+        Integer cityIndex = this.filterManager.filterIndexMap.get("city");
+        // A missing or -1 city index clears the location. A chosen city sends its id as the
+        // region and replaces moduleId with the admin board id.
+        if (cityIndex != null && -1 != cityIndex) {//地区的修改
+            String id = ((BaseDataBean) this.filterManager.getCityList().get(cityIndex)).getId();
+            this.filter_location = id;
+            this.moduleId = ConfigInfoManager.Companion.getAdminBoardId();
+        } else {
+            this.filter_location = "";
+        }
+        this.filterActive = isFilterChanged();
+    }
+
+    /**
+     * 清除所有筛选条件，并用当前关键字重新搜索
+     */
+    private void clearFilters() {
+        // The manager is restored too, so the filter screen opens without the old choices.
+        this.filterManager.filterIndexMap.clear();
+        this.filterManager.filterIndexMap.putAll(this.defaultFilterIndexMap);
+        applyFilters();
+        // Drops the hint at once, so a second tap does not start another search.
+        showResultNum(0);
+        loadNet();
+    }
+
+    /**
+     * 筛选条件的索引是否与初始状态不同
+     */
+    private boolean isFilterChanged() {
+        Map<String, Integer> current = this.filterManager.filterIndexMap;
+        // Both key sets are walked, so an entry that was added or dropped is noticed as well.
+        Set<String> keys = new HashSet<>(this.defaultFilterIndexMap.keySet());
+        keys.addAll(current.keySet());
+        for (String key : keys) {
+            if (indexOrNone(current.get(key)) != indexOrNone(this.defaultFilterIndexMap.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing index means the same as -1: nothing chosen.
+     */
+    private int indexOrNone(Integer index) {
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * 显示搜索结果的个数，有筛选条件时提示可点击清除
+     */
+    private void showResultNum(int count) {
+        String text = String.format(countFormat, count);
+        if (filterActive) {
+            text += FILTER_CLEAR_HINT;
+        }
+        tvResultNum.setText(text);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        tvResultNum.setOnClickListener(filterActive ? this : null);
+        tvResultNum.setClickable(filterActive);
     }
 
     @Override
